The hota switch packs three answers (auto download, prohibit update, remind update) into one string, but nothing in the class that writes it can give them back. Whoever needs one of them has to split the text and know the order by heart. Please make each of the three flags readable on its own as a boolean, with a flag reading as off when the switch was never set or is incomplete. The Y or N choice is also spelled out afresh in every setter; it should be decided once. The stored text must stay exactly as it is today.

The class turns booleans into the letters Y and N, and for the hota switch it packs three of them into one string with bars between. Writing is well covered, but reading is left to the outside world. The comment inside setHotaFlags even says so: readers must split on the bar and go by position. That instruction is a contract kept only in prose, and the class that defines the order is the natural place to honour it.

The known caller builds this object for an update request: it creates an instance, calls setHotaFlags and the four single-flag setters, and passes booleans throughout. Those calls have to keep compiling and keep giving the same text, so every setter signature stays as it is and I only touch the bodies.

Take setHotaFlags(true, false, true) as an example. The present lines append Y, a bar, N, a bar and Y, so hotaSwitch becomes Y|N|Y. To learn whether the reminder is on, someone must take that text, cut it up, pick the third piece and compare it with Y. With the new lines the stored text is again Y|N|Y, and the object itself answers true for isAutoDown, false for isProhibitUpdate and true for isRemindUpdate.

Leaving the split to each reader is worse than it looks, because String.split takes a regular expression and a bare bar means alternation there. Splitting Y|N|Y on an unescaped bar on a current Java runtime cuts between every character and gives five pieces, Y, bar, N, bar, Y. The piece at index 2 is then N, so the reminder flag would read as off although it is on. Nothing fails loudly in that case. Doing the split once, with the bar escaped, takes that trap away from everyone else.

I considered keeping three extra boolean fields next to the string and returning those. The header says Gson serializes this class, and by default it works on fields, so new fields would turn up in the output unless they were marked to be skipped. They would also stay false on an object that Gson fills from text, since setHotaFlags is never called there. Deriving the answers from hotaSwitch avoids both problems and leaves a single source of truth.

I also thought about reading fixed character offsets, since the present comment promises a five-character result with one letter per flag. That works for text this class wrote, but it ties the reader to one-letter pieces and says less clearly what it does. Splitting on the bar follows the rule that is already written down, so I prefer it. The cost of splitting a five-character string is of no interest here.

The positions become named constants, 0 for auto download, 1 for prohibit update and 2 for remind update. The writer still lists the flags in that order in one expression, so writer and readers have to agree, and the comment beside the writer should say that the readers depend on it. I do not build the string from an array indexed by the constants; for three fixed flags that would be more machinery than the thing it protects.

Next is the question of what to answer when there is no value. The string getters return null before their setter has run. A boolean reader could return a nullable Boolean to match, but that pushes a null check onto every caller and invites an unboxing failure. I return false instead, and say so in the header comment. Anyone who must tell unset from off can still look at getHotaSwitch, which keeps returning null.

The same answer fits incomplete text. If hotaSwitch held Y|N, the split gives two pieces, and asking for index 2 has to be false rather than an array index exception. For Y|N| the split drops the empty piece at the end, so the length check catches that as well. Anything other than exactly Y at the position also reads as false, which keeps the rule short: a flag is on only when its letter is Y.

On the writing side, the same five-line if and else stands in each of the four single-flag setters and three more times inside setHotaFlags. Now that the reader compares against YES_VALUE, I want exactly one place that decides what true and false are written as, so that the two directions sit together. One small private method does the mapping, and each setter shrinks to a single assignment.

The result of the single-flag setters does not move. setDataSwitch(false) stores N under the present lines because the else branch assigns NO_VALUE, and it stores N under the new ones because the mapping returns NO_VALUE for false. With true both give Y. The same holds for the hwInit, payCenter and verNum setters, which differ only in the field they assign.

Inside setHotaFlags the StringBuilder goes away in favour of one concatenation of three mapped letters and two separators. I keep the first comment about the fixed order, since it still explains the expression. The remark that the result is always five characters can go: it is still true, but the expression now shows it directly and the new readers do not lean on it. The header sentence about getters returning null needs narrowing too, since the boolean readers do not.

I do not add boolean readers for the other switches. Each of those holds one letter, so comparing it needs no knowledge of order or separators, and the existing getters serve well enough. The awkwardness is specific to the packed value, and widening the public surface beyond it would not solve anything I can point to in these lines.

A test should run all eight combinations through setHotaFlags and check both the exact text and the three answers, which pins the order in each direction. Then it should cover a fresh object, where all three answers are false while getHotaSwitch is null, and a shortened value such as Y|N filled in through Gson under the hota key, where the first flag is true and the last is false without an exception. One more check on each single-flag setter, Y for true and N for false, guards the shared mapping, and comparing the serialized output would show that no extra keys appear.

@@ -1,8 +1,9 @@
 /*
  * Holds upgrade-related switch values that Gson serializes under short keys, each stored as Y or N
  * text instead of a boolean. The single-flag setters map true to Y and false to N, while
- * setHotaFlags packs three flags into one bar-separated string. A getter returns null until its
- * setter has been called.
+ * setHotaFlags packs three flags into one bar-separated string that isAutoDown, isProhibitUpdate
+ * and isRemindUpdate read back. A getter returning text gives null until its setter has been
+ * called, while those three give false.
  */
 package app.update.model;
 
@@ -15,6 +16,17 @@
     private static final String YES_VALUE = "Y";
 
     private static final String NO_VALUE = "N";
+
+    private static final String FLAG_SEPARATOR = "|";
+
+    /**
+     * Positions of the flags in the hota switch, counted from zero between the bars.
+     */
+    private static final int AUTO_DOWN_INDEX = 0;
+
+    private static final int PROHIBIT_UPDATE_INDEX = 1;
+
+    private static final int REMIND_UPDATE_INDEX = 2;
 
     /**
      * Holds three Y/N flags separated by bars, unlike the other switches, which hold a single
@@ -89,11 +101,7 @@
      * @param aBoolean aBoolean
      */
     public void setDataSwitch(boolean aBoolean) {
-        if (aBoolean) {
-            dataSwitch = YES_VALUE;
-        } else {
-            dataSwitch = NO_VALUE;
-        }
+        dataSwitch = toSwitchValue(aBoolean);
     }
 
     /**
@@ -105,28 +113,37 @@
      */
     public void setHotaFlags(boolean isAutoDown, boolean isProhibitUpdate, boolean isRemindUpdate) {
         // Flags are written in a fixed order: auto download, prohibit update, remind update.
-        // Readers must split on the bar and go by position, e.g. (true, false, true) gives Y|N|Y.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (isAutoDown) {
-            stringBuilder.append(YES_VALUE);
-        } else {
-            stringBuilder.append(NO_VALUE);
-        }
-        stringBuilder.append("|");
-        if (isProhibitUpdate) {
-            stringBuilder.append(YES_VALUE);
-        } else {
-            stringBuilder.append(NO_VALUE);
-        }
-        stringBuilder.append("|");
-        if (isRemindUpdate) {
-            stringBuilder.append(YES_VALUE);
-        } else {
-            stringBuilder.append(NO_VALUE);
-        }
-        // The result is always exactly five characters, one letter per flag plus two separators.
-        hotaSwitch = stringBuilder.toString();
+        // The readers below go by this position, e.g. (true, false, true) gives Y|N|Y.
+        hotaSwitch = toSwitchValue(isAutoDown)
+                + FLAG_SEPARATOR + toSwitchValue(isProhibitUpdate)
+                + FLAG_SEPARATOR + toSwitchValue(isRemindUpdate);
+    }
 
+    /**
+     * isAutoDown
+     *
+     * @return true if hotaSwitch has the auto download flag on, false if it is off or missing
+     */
+    public boolean isAutoDown() {
+        return isHotaFlagSet(AUTO_DOWN_INDEX);
+    }
+
+    /**
+     * isProhibitUpdate
+     *
+     * @return true if hotaSwitch has the prohibit update flag on, false if it is off or missing
+     */
+    public boolean isProhibitUpdate() {
+        return isHotaFlagSet(PROHIBIT_UPDATE_INDEX);
+    }
+
+    /**
+     * isRemindUpdate
+     *
+     * @return true if hotaSwitch has the remind update flag on, false if it is off or missing
+     */
+    public boolean isRemindUpdate() {
+        return isHotaFlagSet(REMIND_UPDATE_INDEX);
     }
 
     /**
@@ -135,11 +152,7 @@
      * @param aBoolean aBoolean
      */
     public void setHwInitSwitch(boolean aBoolean) {
-        if (aBoolean) {
-            hwInitSwitch = YES_VALUE;
-        } else {
-            hwInitSwitch = NO_VALUE;
-        }
+        hwInitSwitch = toSwitchValue(aBoolean);
     }
 
     /**
@@ -148,11 +161,7 @@
      * @param aBoolean aBoolean
      */
     public void setPayCenterSwitch(boolean aBoolean) {
-        if (aBoolean) {
-            payCenterSwitch = YES_VALUE;
-        } else {
-            payCenterSwitch = NO_VALUE;
-        }
+        payCenterSwitch = toSwitchValue(aBoolean);
     }
 
     /**
@@ -161,10 +170,22 @@
      * @param aBoolean aBoolean
      */
     public void setVerNumSwitch(boolean aBoolean) {
-        if (aBoolean) {
-            verNumSwitch = YES_VALUE;
-        } else {
-            verNumSwitch = NO_VALUE;
+        verNumSwitch = toSwitchValue(aBoolean);
+    }
+
+    private static String toSwitchValue(boolean isOn) {
+        return isOn ? YES_VALUE : NO_VALUE;
+    }
+
+    /**
+     * Reads one flag of hotaSwitch; a switch that is unset or too short counts as off.
+     */
+    private boolean isHotaFlagSet(int index) {
+        if (hotaSwitch == null) {
+            return false;
         }
+        // split takes a regular expression, in which a bare bar means alternation.
+        String[] flags = hotaSwitch.split("\\|");
+        return index < flags.length && YES_VALUE.equals(flags[index]);
     }
 }
